When the mobile-number box on the about-me screen loses focus, a number that is too short gets the ten-digit error and is marked invalid. A number that is too long, say 11 characters, gets nothing: no error, and the valid-mobile flag keeps whatever value it had before, which may be true from an earlier correct entry. An old error also stays on screen while the user goes back into the box to fix it. Over-long numbers should get the same ten-digit message and be marked invalid. Returning to the box should clear the previous error until the field is checked again.

Today the listener only checks the mobile box when focus leaves it. Below 10 characters it enables the error on the `TextInputLayout`, sets the `ten_digit_mobno` message, sets `setValidMobile(false)`, and then falls through to `aboutMeActivity.validate()`. At exactly 10 it asks `AppUtils.Companion.isValidMobileNumber` and stores the result. It returns early when that result is false and otherwise calls `validate()`. Anything longer lands in a bare `else` that returns at once. The comment there says so plainly: no error is set and the flag is not touched.

That gap matters because of the flag. If the user first types a valid 10-digit number, the flag becomes true. If the user then adds a digit and moves on, the box shows no error and the activity still believes the number is valid. The field might carry a maximum length in the layout, but pasted text or a layout without that limit can still get past it. The code itself expects that case, so the listener has to handle it. The other half of the problem is the focus-gain branch. It only hides the about image, so a length error from the last check stays visible the whole time the user is correcting the number. That is confusing, because the message no longer describes what is being typed.

I am treating both as one feature: the length error should follow what is actually in the box. For the length check I collapse the two wrong-length cases into one. Any length other than the expected one shows the `ten_digit_mobno` message and clears the flag. The too-short branch already did this, and the over-long case now does the same. After that the code continues to `validate()`, just as the short case always has, so the activity can re-evaluate with the flag now false. The exact-length path stays as it is, including its early return when `isValidMobileNumber` fails. I considered giving over-long input its own message, but the only length message the code already uses is the ten-digit one, and that message is right for both directions.

The literal 10 appears twice and is described in a comment. I am moving it into a named constant beside the fields and moving the comment with it. The error-setting trio goes into a small `showLengthError` helper so the branch reads cleanly. A small `isMobileBox` helper does the same id comparison the focus-loss branch already makes, and I use it in the focus-gain branch. There, for the mobile box only, I set the layout's error to null and disable it. Other fields keep their current behaviour of only hiding the image. I leave the existing id comparison in the focus-loss branch alone, because it also produces the `mobileNo` view that the checks read.

Two examples. With "98765432101" (11 characters), the present code returns immediately: no error, and the flag keeps its earlier value. The new code shows the ten-digit error, sets the flag false, and calls `validate()`. With "98765" (5 characters), both versions show the same error, set the flag false and call `validate()`. With a 10-character number, nothing changes. If the user then refocuses a box showing that error, the present code leaves it up, while the new code clears it until focus leaves again.

There are edge cases to keep in mind. An empty box has length 0, so it still gets the error on focus loss, exactly as before. Clearing on focus gain also removes an error that `isValidMobileNumber` may have set for a malformed 10-digit number. That is intended, because the same check runs again on the next focus loss. `validate()` probably consults the flag rather than the layout's error state, but that still has to be checked.

A test should pin down four things. An 11-character number on focus loss sets the ten-digit error and `isValidMobile()` false even when the flag was true before. A 5-character number behaves exactly as today. Focus gain on the mobile box leaves the layout with no error. Focus gain on another field leaves the mobile layout's error untouched.

@@ -18,6 +18,8 @@
 final class AboutMeMobileFocusListener implements View.OnFocusChangeListener {
     private final AboutMeActivity aboutMeActivity;
     private final EditText editText;
+    // mobile numbers are expected to have exactly this many digits
+    private static final int MOBILE_NO_LENGTH = 10;
 
     AboutMeMobileFocusListener(AboutMeActivity aboutMeActivity, EditText editText) {
         this.aboutMeActivity = aboutMeActivity;
@@ -28,18 +30,22 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             aboutMeActivity.getAboutImg().setVisibility(View.GONE);
+            if (isMobileBox()) {
+                // Drop any stale length error while the user is correcting the number.
+                TextInputLayout mobileLayout = aboutMeActivity.findViewById(ViewIds.about_il_mobileno);
+                mobileLayout.setError(null);
+                mobileLayout.setErrorEnabled(false);
+            }
         } else {
             aboutMeActivity.getAboutImg().setVisibility(View.VISIBLE);
             EditText mobileNo = aboutMeActivity.findViewById(ViewIds.about_et_mobileNo);
             // Other fields only toggle the image; the digit checks run just for the mobile box.
             if (editText.getId() == mobileNo.getId()) {
                 TextInputLayout mobileLayout = aboutMeActivity.findViewById(ViewIds.about_il_mobileno);
-                // mobile numbers are expected to have exactly 10 digits
-                if (mobileNo.getText().length() < 10) {
-                    mobileLayout.setErrorEnabled(true);
-                    mobileLayout.setError(aboutMeActivity.getString(R.string.ten_digit_mobno));
-                    aboutMeActivity.setValidMobile(false);
-                } else if (mobileNo.getText().length() == 10) {
+                if (mobileNo.getText().length() != MOBILE_NO_LENGTH) {
+                    // Too short or too long: either way it is not a valid mobile number.
+                    showLengthError(mobileLayout);
+                } else {
                     aboutMeActivity.setValidMobile(AppUtils.Companion.isValidMobileNumber(
                             mobileLayout,
                             ViewUtilsKt.myText(mobileNo),
@@ -48,14 +54,21 @@
                     if (!aboutMeActivity.isValidMobile()) {
                         return;
                     }
-                } else {
-                    // More than 10 characters, say 11, returns here without setting an error or
-                    // touching the valid-mobile flag.
-                    return;
                 }
                 aboutMeActivity.validate();
             }
         }
     }
 
+    private boolean isMobileBox() {
+        EditText mobileNo = aboutMeActivity.findViewById(ViewIds.about_et_mobileNo);
+        return editText.getId() == mobileNo.getId();
+    }
+
+    private void showLengthError(TextInputLayout mobileLayout) {
+        mobileLayout.setErrorEnabled(true);
+        mobileLayout.setError(aboutMeActivity.getString(R.string.ten_digit_mobno));
+        aboutMeActivity.setValidMobile(false);
+    }
+
 }
